The complaints and suggestions page forgets everything the user has typed as soon as it is closed without submitting. Someone who goes back to check a detail, or whose submission fails and who leaves to try later, has to write the whole message and the contact again.

Keep unsent content and contact when the user leaves the page, and have them filled in the next time it opens, even after the app has been restarted. Once feedback is submitted successfully, or the user empties both boxes, nothing should come back. Opening and submitting otherwise work as they do today.

Today the text on this page lives only in the two EditText fields, feedback_content and feedback_contact. initView sets up the title bar and does nothing with the inputs, so each new instance opens with whatever the layout gives it. Once the page is closed, the message is gone. Feedback is free text that can take a while to write, so losing it likely means that the user never sends it.

The success branch makes this more noticeable. On result code "0000" the page shows the thank-you toast and finishes; the comment above it says that on failure the page stays open so that the user can try again. That helps only while the user remains there. If the server is still refusing an hour later, there is no way to leave and come back to the same text.

I considered asking for confirmation before leaving with unsent text. The title bar is wired through setTitleBackFinshActivity, which probably finishes the activity directly, so a dialog would have to intercept both that route and the system back key. It would still do nothing for a user who switches to another app and has this one killed in the background. Saving a draft covers every way out and never stands between the user and the exit.

For storage I use getPreferences(MODE_PRIVATE), the platform's preferences file belonging to this one activity. Two string keys are enough, there is no shared file name to coordinate with the rest of the app, and no bean or database is involved. UIHelper opens this page with only a context and the class, and that keeps working because the draft needs no extra from the caller.

The moment of saving matters. I choose onPause rather than onStop, because when the user goes back, the old page is paused before the previous screen resumes, while its onStop may come noticeably later. A user who reopens the page quickly could otherwise read the draft before it is written. The editor's apply updates the in-memory values at once and writes to disk in the background, so the next instance in the same process sees the new text and the pause is not held up.

Success needs care, since finish is itself followed by onPause. If I only removed the stored keys, the pause would find the submitted text still in the boxes and store it again, and the next visit would offer feedback that has already been sent. So on success I empty both boxes first and then run the same save routine, which treats two blank boxes as a reason to remove the draft. The later pause reaches the same conclusion. This avoids a separate submitted flag, and it also works if the answer arrives after the page has gone to the background, because the removal happens immediately in the success branch.

The rule for what counts as a draft follows the check already in commitServer, which trims the content before testing it with StringUtils.isEmpty. I apply the same test to both boxes and drop the draft only when both are blank. A contact typed without any content is still worth keeping. What I store is the untrimmed text, so that a trailing line break or space is still there when the user carries on writing.

Take content "页面打不开 " with a trailing space and contact "12345", and suppose the user presses back. Under the present lines the next opening shows neither value. With the change, onPause stores both strings as typed, and the next initView puts "页面打不开 " and "12345" back. If instead the submission returns "0000", both boxes are emptied, both keys are removed, and the next opening restores nothing. Content of three spaces with an empty contact trims to nothing on both sides, so any earlier draft is removed as well.

When restoring, I leave the boxes alone if no draft is stored, so a first visit looks as it does now. Both keys are always written and removed together, so checking one of them is sufficient. After setText I move the cursor to the end so the user can continue. The position comes from the text actually in the box, not from the stored string, because an input filter in the layout could shorten it and a selection past the end would throw.

Two limits remain. The draft belongs to the device, not to an account, so another user signing in on the same phone would see it; tying it to a user id would mean calling getUserBase while the page opens, and that probably has side effects of its own for someone not signed in. Also, if the process dies after the server has accepted the feedback but before the answer arrives, the draft survives and is offered again. I accept that, since losing unsent text is the worse mistake.

A test should type both values, close the page, reopen it and find them with the cursor at the end. It should then check that a "0000" answer followed by the page's own onPause leaves no draft, that any other result code followed by leaving keeps it, and that clearing both boxes by hand removes it. A contact on its own should survive too. The class comment should also describe the draft, since it is now part of what the page does.

@@ -1,5 +1,6 @@
 package com.dordano.app.ui;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 
 /**
  * 投诉建议：填写内容和联系方式，提交给 submitUserFeedBack，成功后提示并关闭。
+ * 没有提交就离开时，内容和联系方式留作草稿，下次打开自动填回；提交成功后清除。
  */
 public class FeedBackActivity extends BaseActivity {
     @BindView(id = R.id.feedback_title)
@@ -32,6 +34,10 @@
     private EditText feedback_contact;
     @BindView(id = R.id.feedback_commit, click = true)
     private TextView feedback_commit;
+
+    // 草稿的 key，存在本页面私有的 SharedPreferences 里，两个总是一起写入、一起删除
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_CONTACT = "draft_contact";
 
     @Override
     public void setRootView() {
@@ -44,6 +50,14 @@
         super.initView();
         feedback_title.setTitleBackFinshActivity(this);
         feedback_title.setTitleStr("投诉建议");
+        restoreDraft();
+    }
+
+    // 返回、切到后台都会走这里；比 onStop 早，马上重新打开也能读到草稿
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -59,6 +73,50 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 填回上次没有提交的内容和联系方式，没有草稿时不动输入框。
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        if (!draft.contains(DRAFT_CONTENT)) {
+            return;
+        }
+        fillInput(feedback_content, draft.getString(DRAFT_CONTENT, null));
+        fillInput(feedback_contact, draft.getString(DRAFT_CONTACT, null));
+    }
+
+    private void fillInput(EditText input, String text) {
+        input.setText(text);
+        // 光标放到末尾方便接着写，位置以输入框里实际的文字为准
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * 保存输入框里的文字；两个输入框都为空时删除草稿。
+     */
+    private void saveDraft() {
+        String content = feedback_content.getText().toString();
+        String contact = feedback_contact.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (StringUtils.isEmpty(content.trim()) && StringUtils.isEmpty(contact.trim())) {
+            editor.remove(DRAFT_CONTENT);
+            editor.remove(DRAFT_CONTACT);
+        } else {
+            editor.putString(DRAFT_CONTENT, content);
+            editor.putString(DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 先清空输入框再保存，这样 finish 之后的 onPause 不会把已提交的内容又存回去。
+     */
+    private void clearDraft() {
+        feedback_content.getText().clear();
+        feedback_contact.getText().clear();
+        saveDraft();
     }
 
     private void commitServer() {
@@ -82,6 +140,7 @@
                 // 失败时 decryptDataRes 自己提示服务端的信息，页面留着让用户再试
                 MySerEncyiBean bean = ServerDataDeal.decryptDataRes(FeedBackActivity.this, s);
                 if (bean != null && "0000".equals(bean.getData().getResultCode())) {
+                    clearDraft();
                     ToastUtils.showLongToast(FeedBackActivity.this, "提交成功，感谢您的反馈");
                     FeedBackActivity.this.finish();
                 }
